The Parcelable checks for the user and short-url result models only prove that fields come back when the same in-memory Parcel is written and then read. They would not notice a model whose read side consumes less than its write side. That leaves trailing bytes, which would corrupt whatever follows it in a Bundle. They also never rebuild a model from marshalled bytes, which is how models actually cross a process boundary or get saved. The tests should catch both problems, confirm the creators size arrays correctly, and return their parcels to the pool.

Today the round trip goes through a single private helper, `parcel`. It obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns `createFromParcel(parcel)`. The parcelled-user test then compares the platform, ghw user id, id and last-invited time, and compares the failure's code and message. That is all the test checks. Whatever `createFromParcel` leaves unread goes unnoticed, and the Parcel is never recycled.

Take the failure built from 4059 and "User center close". Under the present lines, the test passes as long as the code and message read back equal the ones written. Suppose the write side ever gains a field that the read side forgets. The code and message still come back right, because they are read first, and the test stays green. The leftover bytes would only cause trouble for the next value in a real Bundle, which would be read from the wrong offset. With the new helper, the same input also asserts that `parcel.dataAvail()` is 0 after reading. So a write/read mismatch of that kind fails the test instead of slipping through.

The second gap is marshalling. A Parcel that was written and read in place can hide mistakes, because the reader and writer share one live object. What Android keeps in a saved instance state, or sends to another process, is the byte array from `marshall()`. Those bytes get rebuilt into a fresh Parcel with `unmarshall`. I want a second helper that does exactly that. It writes into one Parcel, marshalls it, recycles it, then unmarshalls the bytes into a new Parcel, rewinds it and reads the model back. Robolectric probably supports `marshall` and `unmarshall` on its Parcel. If it does not, the new test will say so plainly rather than pass vacuously.

I could have run each model twice through the existing `parcel` helper, or added a boolean to it that picks the marshalled route. A flag argument would make every call site harder to read. Calling the in-memory path twice proves nothing new. Two small helpers that share one reading routine keep the intent obvious. That routine calls `createFromParcel` and then asserts that nothing remains, so both paths get the leftover-bytes check without repeating it. The existing test keeps calling `parcel` with the same signature and makes the same assertions. It simply gains the stricter end-of-data check through the shared reader.

Recycling goes in `finally` blocks so a failing assertion still returns the Parcel to the pool. Returning from inside the `try` is safe, because the model has already been built from the Parcel's contents before `recycle` runs. In the marshalled path, the source Parcel is recycled as soon as its bytes are taken. After that, only the fresh Parcel is read.

The new test uses the same user as the existing one: platform "GHG_INTEGRATION", ghw user id "u1", id "p1" and last-invited time 5L. It expects the identical list back after the byte round trip. The failure with 4059 and "User center close" goes through the same route. I keep the values the same on purpose, so a difference between the two tests can only come from the transport and not from the data.

Because the framework calls `newArray` when it reads a list of parcelled models, I also pin down that `WAUser.CREATOR.newArray(2)` has length 2 and `WAShortUrlResult.CREATOR.newArray(3)` has length 3. A creator that returns null or a fixed-size array would break typed list reads. The round trips alone would not show that.

Finally, the class comment at the top describes the Parcelable coverage as "round trips of user and result models". I extend it to say the round trips happen both in memory and through marshalled bytes, so the header still matches what the tests do. No existing assertion is dropped or loosened. The device id and component factory tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of SDK foundations that need no activity. They cover component configuration
  * read from assets and instantiated by WAComponentFactory, the device id taken from telephony, and
- * Parcelable round trips of user and result models. Each test sets up only the shadowed platform
- * state it reads.
+ * Parcelable round trips of user and result models, both in memory and through marshalled bytes.
+ * Each test sets up only the shadowed platform state it reads.
  */
 package com.wa.sdk.core;
 
@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void marshalledUserAndFailureKeepEveryField() {
+        // Marshalled bytes are what crosses a process boundary or lands in a saved Bundle, so the
+        // models must rebuild from a fresh parcel that only ever saw those bytes.
+        WAUser user = new WAUser("GHG_INTEGRATION");
+        user.setGhwUserId("u1");
+        user.setId("p1");
+        user.setLastInvitedTime(5L);
+        WAUser back = parcelThroughBytes(user, WAUser.CREATOR);
+        assertEquals(Arrays.asList("GHG_INTEGRATION", "u1", "p1", 5L),
+                Arrays.asList(back.getPlatform(), back.getGhwUserId(), back.getId(), back.getLastInvitedTime()));
+        WAShortUrlResult failure = parcelThroughBytes(new WAShortUrlResult(4059, "User center close"), WAShortUrlResult.CREATOR);
+        assertEquals(Arrays.asList(4059, "User center close"), Arrays.asList(failure.getCode(), failure.getMessage()));
+        // The creators also size the arrays the framework asks for when a list of models is read.
+        assertEquals(2, WAUser.CREATOR.newArray(2).length);
+        assertEquals(3, WAShortUrlResult.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void parcelledUserAndFailureKeepEveryField() {
         WAUser user = new WAUser("GHG_INTEGRATION");
         user.setGhwUserId("u1");
@@ -87,10 +105,41 @@
 
     private static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first byte writeToParcel wrote;
-        // without this, reading would begin at the end of the data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the first byte writeToParcel wrote;
+            // without this, reading would begin at the end of the data.
+            parcel.setDataPosition(0);
+            return readWhole(parcel, creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> T parcelThroughBytes(T value, Parcelable.Creator<T> creator) {
+        Parcel source = Parcel.obtain();
+        byte[] bytes;
+        try {
+            value.writeToParcel(source, 0);
+            bytes = source.marshall();
+        } finally {
+            source.recycle();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readWhole(parcel, creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> T readWhole(Parcel parcel, Parcelable.Creator<T> creator) {
+        T result = creator.createFromParcel(parcel);
+        // Every byte writeToParcel wrote must be read back; leftovers mean write and read disagree
+        // and a value placed after this one in a Bundle would be read from the wrong offset.
+        assertEquals(0, parcel.dataAvail());
+        return result;
     }
 }
